Changes made to VideoFunctionButton while its checked animation is playing are ignored or undone. Setting isChecked to false leaves the animation running to its end over the hidden unchecked icon. An icon chosen with showCheckedView(false) or showUncheckedView(false) is replaced by the one for the flag when the hidden animation finishes, and a visibility passed to setImageVisible is reset to visible.

Unchecking should end the animation at once, an explicitly shown icon should stay, and a visibility requested during the animation should hold once it is over, without uncovering the icon early. Behaviour with no animation in progress should not change.

The button has two views for the same spot: imageView with the static icon, and lottieView with the animation. playCheckedAnimation sets checked to true, makes imageView INVISIBLE and lottieView VISIBLE, and starts playing. From then until the animation stops, what the user sees is decided by lottieView, and the rest of the class does not take that into account.

The clearest case is setChecked. It stores the flag and calls applyDrawable, nothing more. While the animation is visible, that puts the unchecked drawable on a view nobody can see. Say the user likes a video and takes it back at once: checked goes from true to false, imageView holds uncheckedDrawable but is INVISIBLE, and lottieView keeps playing the checked animation. The button looks checked while isChecked returns false, and it only corrects itself when the listener runs.

The second case comes from the listener itself. Both onAnimationEnd and onAnimationCancel call refreshState(false), which picks a show method by the flag and sets the icon to VISIBLE. It does this even if someone has already decided what should be displayed. With checked true and an animation in progress, showUncheckedView(false) hides lottieView and shows the unchecked icon but does not cancel. If the hidden animation then reaches its end, refreshState(false) sees checked as true and puts the checked icon back, although the caller explicitly asked for the other one.

The third case is setImageVisible. During the animation, setImageVisible(GONE) changes imageView from INVISIBLE to GONE, which makes no visible difference, and then the end callback sets it to VISIBLE. The request is lost. The reverse call is awkward too: setImageVisible(VISIBLE) in the middle of the animation uncovers the static icon underneath lottieView, so both are drawn together.

These are one fault: the end of the animation is treated as the authority on what to show, while calls that arrive during it are either not applied or overwritten. So I want the callback to finish only an animation that is still on screen, and to respect what was asked for in the meantime.

To know whether the animation is on screen, I use the visibility of lottieView rather than isAnimating. playCheckedAnimation is what makes it VISIBLE, and hiding it is exactly what the show methods do to dismiss it, so the view already carries the fact I need and no extra boolean can drift away from it. isAnimating would be the wrong question, because an animation that showCheckedView(false) has hidden may still be running, and its end is precisely the one that must be ignored. It may also be false just after playAnimation if the asset is still loading; I infer that about the library, but the visibility check does not depend on it.

The hiding code, currently repeated in both show methods, moves into dismissAnimation. The order inside it matters. Today the show methods cancel first and hide afterwards, so the cancel callback runs while lottieView is still VISIBLE. I hide first and then cancel, so a callback fired by that cancel finds the animation already dismissed and does nothing. The comment on the listener says a cancel reports both cancel and end, and with this guard the second report is harmless as well.

finishAnimation is then the single way for a visible animation to hand over to the icon. It returns if lottieView is not VISIBLE; otherwise it dismisses the animation, gives imageView the visibility that applies after the animation, and shows the drawable for checked. The listener calls it with false, since the animation is already stopping, and setChecked calls it with true when the new value is false. In the like-then-unlike example, the new lines leave lottieView GONE with progress 0f and imageView VISIBLE with uncheckedDrawable before setChecked returns.

I deliberately do not stop the animation when setChecked receives true. Both function layers assign isChecked and also call playCheckedAnimation, and it is quite likely that a confirmed value of true arrives while the animation is still playing. Cutting it short there would be a new defect. The drawable underneath is already the checked one, so applying it again changes nothing on screen.

For setImageVisible I considered having one remembered visibility that every method respects, including the show methods. That would be more uniform, but the present comment states that the show methods and refreshState set the icon back to VISIBLE, and a caller may count on that to bring a hidden icon back. So I keep that rule and remember a visibility only for the duration of an animation. playCheckedAnimation resets the remembered value to VISIBLE each time it starts, so an icon hidden before the animation still appears after it, as it does now.

With that, setImageVisible(GONE) during an animation lets the animation play on and leaves the icon GONE afterwards, where the present code ends at VISIBLE. Without a visible animation, the value goes straight to imageView, as it does today. If the button is unchecked after such a request, the same remembered value applies, so stopping early and reaching the natural end lead to the same visibility.

Restarting deserves a look. playCheckedAnimation cancels a running animation before playing again, and the listener currently flashes the state back through refreshState(false) before the following lines hide the icon once more. Using dismissAnimation(true) there avoids the detour: lottieView goes GONE, is cancelled and rewound, and then becomes VISIBLE again for the new run. The early return when there is no lottieView stays as it is, because a button without an animation has none of these problems.

Several comments stop being true and have to follow: the class summary that says setChecked only swaps the drawable, the remark that refreshState(false) reveals the icon at the end, the one saying the listener calls refreshState, and the notes on setChecked and setImageVisible. The public signatures all stay, so callers compile unchanged.

A test should start the animation and then pin each interruption. Setting isChecked to false must hide the animation immediately and show the unchecked icon, while setting it to true must leave the animation visible. After showUncheckedView(false), delivering the end callback must leave the unchecked icon in place with isChecked still true. After setImageVisible(GONE), the end must leave the icon GONE, and a new playCheckedAnimation that finishes undisturbed must end with the checked icon VISIBLE. Delivering cancel and end in succession should give the same result as either alone.

@@ -1,9 +1,10 @@
 /*
  * A checkable player button that stacks an icon over a bold label, with an optional Lottie
  * animation that plays in place of the icon when the button becomes checked. Icons, sizes, the
- * label and the animation asset come from styled attributes read once in init. setChecked only
- * swaps the icon drawable. playCheckedAnimation hides the icon and plays the animation, and the
- * animator listener then restores the icon for the current checked state when the animation stops.
+ * label and the animation asset come from styled attributes read once in init. setChecked swaps
+ * the icon drawable and, when unchecking, ends a visible animation. playCheckedAnimation hides the
+ * icon and plays the animation, and the animator listener then restores the icon for the current
+ * checked state when the animation stops, unless another call has already replaced the animation.
  * showCheckedView, showUncheckedView and refreshState reset what is shown without changing the
  * checked flag.
  */
@@ -41,6 +42,12 @@
      * change only what is displayed.
      */
     private var checked = false
+
+    /**
+     * Visibility the icon gets when the visible animation is over. playCheckedAnimation resets it
+     * to VISIBLE, and setImageVisible changes it while the animation covers the icon.
+     */
+    private var imageVisibilityAfterAnimation = VISIBLE
 
     /**
      * Either drawable is null when its attribute is absent; applyDrawable then clears the icon.
@@ -120,15 +127,15 @@
                 it.addAnimatorListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
 
-                    // On end or cancel, hides the animation and shows the drawable for the current
-                    // checked state without cancelling again: Lottie's cancel reports both
-                    // cancel and end, so a cancel from here would come straight back.
+                    // On end or cancel, hands over to the icon without cancelling again: Lottie's
+                    // cancel reports both cancel and end, so a cancel from here would come
+                    // straight back. An animation that is already hidden changes nothing.
                     override fun onAnimationEnd(animation: Animator) {
-                        refreshState(false)
+                        finishAnimation(false)
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
-                        refreshState(false)
+                        finishAnimation(false)
                     }
 
                     override fun onAnimationRepeat(animation: Animator) = Unit
@@ -166,14 +173,15 @@
         // Without an animation asset this returns before checked is changed, so the button keeps
         // its previous state.
         val lottieView = lottieView ?: return
-        // Cancelling runs the listener, which calls refreshState(false) and shows the icon; the
-        // lines below hide it again and restart the animation from frame 0.
+        // A running animation is hidden before it is cancelled, so its callbacks do not bring the
+        // icon back; the lines below show it again and restart it from frame 0.
         if(lottieView.isAnimating){
-            lottieView.cancelAnimation()
-            lottieView.progress = 0f
-        }
+            dismissAnimation(true)
+        }
+        // Only a visibility requested during this run is kept; an earlier one ends here.
+        imageVisibilityAfterAnimation = VISIBLE
         // The flag and the checked drawable are set now while the icon is invisible, so when the
-        // animation ends, refreshState(false) reveals the checked icon without a jump.
+        // animation ends, finishAnimation reveals the checked icon without a jump.
         checked = true
         imageView.setImageDrawable(checkedDrawable)
         imageView.visibility = INVISIBLE
@@ -189,21 +197,18 @@
 
     /**
      * Shows the checked icon whatever the flag says; true also stops and rewinds a running
-     * animation, while false leaves it running but hidden.
+     * animation, while false leaves it running but hidden. The icon stays when that hidden
+     * animation ends.
      */
     fun showCheckedView(clearAnimationProgress: Boolean) {
-        if (clearAnimationProgress) {
-            lottieView?.cancelAnimation()
-            lottieView?.progress = 0f
-        }
-        lottieView?.visibility = GONE
+        dismissAnimation(clearAnimationProgress)
         imageView.visibility = VISIBLE
         applyDrawable(true)
     }
 
     /**
-     * Picks between the two show methods by the current flag; the animator listener calls it with
-     * false because the animation is already ending.
+     * Picks between the two show methods by the current flag. The animator listener uses
+     * finishAnimation instead, which keeps what was requested during the animation.
      */
     fun refreshState(clearAnimationProgress: Boolean) {
         if (checked) {
@@ -213,14 +218,45 @@
         }
     }
 
+    /**
+     * Counterpart of showCheckedView for the unchecked icon.
+     */
     fun showUncheckedView(clearAnimationProgress: Boolean) {
-        if (clearAnimationProgress) {
-            lottieView?.cancelAnimation()
-            lottieView?.progress = 0f
-        }
-        lottieView?.visibility = GONE
+        dismissAnimation(clearAnimationProgress)
         imageView.visibility = VISIBLE
         applyDrawable(false)
+    }
+
+    /**
+     * True from playCheckedAnimation until the animation is over or replaced by the icon. An
+     * animation that runs on while hidden does not count.
+     */
+    private fun isAnimationShown(): Boolean {
+        return lottieView?.visibility == VISIBLE
+    }
+
+    /**
+     * Hides the animation, and stops and rewinds it when asked to. It is hidden first, so the
+     * callbacks of the cancel find nothing left to finish.
+     */
+    private fun dismissAnimation(clearAnimationProgress: Boolean) {
+        val lottieView = lottieView ?: return
+        lottieView.visibility = GONE
+        if (clearAnimationProgress) {
+            lottieView.cancelAnimation()
+            lottieView.progress = 0f
+        }
+    }
+
+    /**
+     * Hands over from a visible animation to the icon for the current flag. Does nothing when the
+     * animation is already hidden, so a late callback cannot override what is shown.
+     */
+    private fun finishAnimation(clearAnimationProgress: Boolean) {
+        if (!isAnimationShown()) return
+        dismissAnimation(clearAnimationProgress)
+        imageView.visibility = imageVisibilityAfterAnimation
+        applyDrawable(checked)
     }
 
     private fun applyDrawable(showChecked: Boolean) {
@@ -232,19 +268,28 @@
     }
 
     /**
-     * Swaps only the drawable; visibility is left alone, so during an animation the new drawable
-     * stays hidden until the listener shows it, chosen by this new flag.
+     * Swaps the drawable. Unchecking also ends a visible animation at once, because it shows the
+     * checked state; checking lets it play on. Without a visible animation, visibility is left
+     * alone.
      */
     override fun setChecked(checked: Boolean) {
         this.checked = checked
+        if (!checked) {
+            finishAnimation(true)
+        }
         applyDrawable(checked)
     }
 
     /**
+     * While the animation is visible, the value is kept and applied when the animation is over.
      * The show methods and refreshState set the icon back to VISIBLE.
      */
     fun setImageVisible(visibility: Int) {
-        imageView.visibility = visibility
+        if (isAnimationShown()) {
+            imageVisibilityAfterAnimation = visibility
+        } else {
+            imageView.visibility = visibility
+        }
     }
 
     fun setText(content: String) {
